Saving user metadata reports its outcome only through `saveTeam`, and the meta type that was saved is never passed into the `ApiResult` built there. Code that starts saves for two different meta types therefore cannot match a result to the save it belongs to, or react to one particular save. A caller should be able to ask, optionally, to be told how its own save ended: which meta type it was, and whether it was saved, refused by the server, or came back with request errors. Saves that end in an exception need not be reported this way. Existing callers and everything published on `saveTeam` must stay as they are.

`mapStatusCheck` takes the meta type in its `url` parameter, the metadata in `variables`, and a `TeamViewModel`. It returns nothing, so the only outlet for the outcome is `viewModel.saveTeam`. Each `ApiResult` built here receives three things: a status, a message and the `createUserMeta` payload. None of these arguments is the `url` value. Whether the payload type happens to repeat the meta type still has to be checked, but the error path passes no payload to `handleErrors` at all, so an observer could not rely on it anyway.

That matters because `saveTeam` belongs to the view model and not to one save. `HomeResultHandler2` constructs `MapStatusCheck` with a meta type, the metadata and its view model, so two instances with different meta types can easily share one view model. If one save succeeds and the other is refused, observers see one result with status true and one with status false, and must guess which is which.

The simplest idea would be to return the outcome from `mapStatusCheck`. That does not help the main user, because `MapStatusCheck` implements `suspend (CoroutineScope) -> Unit`, and its `invoke` has to produce `Unit`. Whoever launches it never sees a return value. Adding the meta type to `ApiResult` is the other obvious route, but that class is probably shared with other requests, and changing what is published on `saveTeam` could disturb existing observers. An optional listener handed in at construction avoids both problems.

The listener should receive the meta type and one of three outcomes, because the function already separates three cases. `SAVED` is the branch where status is true. `REJECTED` is the branch described by the comment about a false or null status. `REQUEST_ERROR` is the branch that calls `handleErrors`. A plain Boolean would merge the last two, yet a caller may well want to retry after a request error and not after a refusal. I leave the message out of the callback: the first two branches have one, but in the error branch the errors go straight to `handleErrors`, and there is no single text at hand.

Take metadata saved under the type "favorites", where the server answers with status true and the success message "Saved". Today this produces an `ApiResult` holding true, "Saved" and the payload, and nothing else happens. With a listener, the same `ApiResult` is built from the same expressions, and afterwards `onSaveFinished("favorites", UserMetaOutcome.SAVED)` runs. Without a listener, the safe call on null does nothing and the behaviour is the present one.

Now take the type "settings" with a null status and a null error. The `?: false` and `?: ""` fallbacks give an `ApiResult` with false and an empty message. That result alone says very little, and it is exactly where a caller gains most: the listener gets "settings" together with `REJECTED`. If the response carries errors instead, `handleErrors` still receives the same arguments, and the listener gets `REQUEST_ERROR`. I place that call after the `isNullOrEmpty` check closes, so the caller is told even if the error list turns out to be empty.

Ordering needs a clear statement in the documentation. The listener is called after the result has been handed over, but the refusal goes through `postValue`, which delivers to observers later on the main thread. The listener may therefore run before an observer sees a refusal, so the comment promises only the hand-over. Exceptions are a separate matter: if the request throws, or if `success!!` fails on a missing success object, the function leaves before any listener call. Those cases keep going to the coroutine's own exception handling, and I document that the listener is not called for them.

For compatibility, the new parameter goes last in both `mapStatusCheck` and the `MapStatusCheck` constructor, with a default of null. The existing construction passes four positional arguments, the last being null for `continuation`, so it still compiles and binds as before. The comment on `invoke` describes what is forwarded, so it has to mention the listener as well.

A test should pin down one listener call per completed request, with the meta type passed through unchanged. It should cover status true, status false, status null and a response with errors, expecting `SAVED`, `REJECTED`, `REJECTED` and `REQUEST_ERROR`. It should also compare what `saveTeam` receives with and without a listener, since those values must be equal. A last case should let the request throw and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Saves user metadata through CreateUserMetaMutation and publishes the outcome on
  * TeamViewModel.saveTeam. mapStatusCheck runs the mutation and maps its status to an ApiResult.
  * MapStatusCheck binds a meta type string and the metadata map into a suspend CoroutineScope
- * lambda that forwards to that function.
+ * lambda that forwards to that function. An optional UserMetaSaveListener is told how the save of
+ * that meta type ended.
  */
 package app.contest2
 
@@ -18,7 +19,34 @@
 import app.state.ErrorUiEvent
 import app.util.handleErrors
 
-suspend fun mapStatusCheck(url: String, variables: Map<String, Any?>, viewModel: TeamViewModel) {
+/** How a metadata save ended, as reported to a UserMetaSaveListener. */
+enum class UserMetaOutcome {
+    /** The response had no errors and its status was true. */
+    SAVED,
+
+    /** The response had no errors, but its status was false or null. */
+    REJECTED,
+
+    /** The response came back with errors. */
+    REQUEST_ERROR,
+}
+
+/**
+ * Told about one save, after its result has been handed to TeamViewModel.saveTeam or handleErrors.
+ * Observers of saveTeam may see a posted result later than this call. A save that ends in an
+ * exception is not reported here.
+ */
+fun interface UserMetaSaveListener {
+    fun onSaveFinished(metaType: String, outcome: UserMetaOutcome)
+}
+
+/** Runs the mutation; url carries the meta type, which is also what the listener receives. */
+suspend fun mapStatusCheck(
+    url: String,
+    variables: Map<String, Any?>,
+    viewModel: TeamViewModel,
+    listener: UserMetaSaveListener? = null,
+) {
     val token = BaseApplication.bearerToken
     // This request uses the client() factory instead of BaseApplication.apiClient, and it passes
     // the variables map first and url second to the mutation.
@@ -39,6 +67,7 @@
                     (result.payload as CreateUserMetaData?)?.createUserMeta!!
                 )
             )
+            listener?.onSaveFinished(url, UserMetaOutcome.SAVED)
         } else {
             // A false or null status lands here; a null status posts false.
             viewModel.saveTeam.postValue(
@@ -48,6 +77,7 @@
                     (result.payload as CreateUserMetaData?)?.createUserMeta
                 )
             )
+            listener?.onSaveFinished(url, UserMetaOutcome.REJECTED)
         }
 
     } else {
@@ -59,6 +89,7 @@
                 viewModel.saveTeam
             )
         }
+        listener?.onSaveFinished(url, UserMetaOutcome.REQUEST_ERROR)
     }
 }
 
@@ -68,9 +99,12 @@
     private val metadata: Map<String, Any?>,
     private val viewModel: TeamViewModel,
     continuation: Continuation<*>?,
+    private val listener: UserMetaSaveListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * metaType is passed as the url argument and metadata as the variables.
+     * metaType is passed as the url argument and metadata as the variables. The listener, if any,
+     * gets metaType back together with the outcome.
      */
-    override suspend fun invoke(scope: CoroutineScope) = mapStatusCheck(metaType, metadata, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        mapStatusCheck(metaType, metadata, viewModel, listener)
 }
